The sync throttling in NtpTimeSync is harder to follow than it needs to be. Deciding whether to start a request means keeping a reference to the running task, clearing it after an hour, and checking it next to the two time gates. That extra state adds nothing: the hourly limit on attempts already rules out overlapping requests. The task reference is also written from the result callback without the lock. Please simplify the gating so the two time rules alone decide when a sync starts. Every caller should see exactly the same sync timing as today.

Today maybeSync reads three values under the lock: syncIntervalMillis, lastSyncMillis and lastAttemptMillis. Outside the lock it then consults a fourth piece of state, the task field. If a task exists and more than minIntervalMillis has passed since the last attempt, it drops the reference on the grounds that the request is past its socket timeout. After that it starts a new request only if three things hold: more than the sync interval since the last success, more than the minimum interval since the last attempt, and no task.

The task check never decides anything. Whenever task is non-null, a request was started and lastAttemptMillis was set to that start time right after. If less than an hour has passed since then, the attempt gate already fails without looking at task. If more than an hour has passed, the block just above sets task to null, so the check passes. The third condition therefore only repeats the second.

The field is also the only reason for some awkwardness. handleSyncResult sets task to null outside the synchronized block. The comment in maybeSync says task may only be touched on the UI thread. The result callback probably arrives on the UI thread through the task's post-execute step, but that still has to be checked. Either way, the lock-free write sits next to carefully locked fields and makes a reader wonder whether a race exists. Removing the field settles the question.

I also want the gating to read as two plain rules. I will move the "is an attempt due" decision into one small synchronized method that checks both intervals. The comparison now - since > interval appears twice, so it becomes a tiny static helper next to now(). The strict greater-than stays as it is.

The interval fields get simpler too. syncIntervalMillis is an int, non-final, and assigned only at its declaration, with a cast from a long expression. minIntervalMillis is a final int, also with a cast. Both are compared against long differences anyway, so I will make them final longs without casts. Because syncIntervalMillis becomes final, it no longer needs to be read under the lock, but reading it inside the synchronized method costs nothing. The hard-coded 60000 becomes a named socket-timeout constant, because the reasoning behind dropping the task check depends on that timeout being far shorter than the hourly gate.

Another approach would keep the task reference and use it as a real "in flight" flag, clearing it on both success and failure. But the listener only reports a result through handleSyncResult, and nothing in this class learns about failures. So the flag could only ever be cleared by the same hour-based timeout that lastAttemptMillis already encodes. Keeping it means keeping redundant state, so I remove it.

Holding the reference was probably not needed to keep the request alive. An executor-backed task is normally referenced by its executor while it runs, but I still have to check that executeNetworkWithoutActivity behaves that way.

I will keep the order of events in maybeSync. The due check runs first, then the request starts, and only then is lastAttemptMillis recorded under the lock. If starting the request threw, the attempt would not be recorded, just as now. Recording before the start would change that case. The check and the record stay in separate lock sections, so the UI-thread assertion is still what keeps two calls from racing. I will rewrite its comment to give that reason instead of the old one about task.

Callers see no difference. GameHost builds the object with a listener, and the constructor still calls maybeSync and registers for resume. Tests read getNtpTime after a sync, and handleSyncResult still stores the time, sets synced, records lastSyncMillis and notifies a copied listener list outside the lock. isSynced and getNtpTime are untouched, as are the system property lookup and the default host.

Example one, with now = 1,700,000,000,000 on the first call and both timestamps 0. Under the present code, task is null, both differences exceed their intervals, and the request starts with lastAttemptMillis = 1,700,000,000,000. Under the new code, isAttemptDue returns true for the same two reasons and the same request starts and is recorded.

A call ten minutes later gives an attempt difference of 600,000. The present code keeps task, because 600,000 is not greater than 3,600,000, and the attempt gate fails. The new code fails the same gate. Neither starts a request.

Example two: the first request succeeds 30 seconds in, so lastSyncMillis is start + 30,000, and the next resume comes at start + 61 minutes. The present code has task null from handleSyncResult. The sync difference is about 60.5 minutes, above the 5-minute interval, and the attempt difference of 3,660,000 is above 3,600,000, so it starts. The new code makes the same two comparisons and starts.

At exactly start + 60 minutes, both versions refuse because the comparison is strict. A test should pin down that a second maybeSync inside the hour starts no request, whether or not a result came back. It should also check that a call just over an hour after an attempt starts one even if no result ever arrived. Most valuable of all is a test that the boundary at exactly minIntervalMillis still refuses, since that is where a sloppy helper would drift.

@@ -17,13 +17,16 @@
 	private boolean synced;
 	private long lastSyncMillis;
 	private long lastAttemptMillis;
-	private NtpRequestTask task;
+
+	// Socket timeout of a single request, far shorter than minIntervalMillis
+	private static final int SOCKET_TIMEOUT_MILLIS = 60000;
 
 	// Minimum time since the last successful sync before syncing again
-	private int syncIntervalMillis = (int) (5 * DateUtils.MINUTE_IN_MILLIS);
+	private final long syncIntervalMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
 
-	// Attempt at earliest once per hour
-	private final int minIntervalMillis = (int) DateUtils.HOUR_IN_MILLIS;
+	// Attempt at earliest once per hour. This also rules out overlapping requests, because a
+	// request started less than an hour ago is the only kind that can still be running.
+	private final long minIntervalMillis = DateUtils.HOUR_IN_MILLIS;
 
 	private final List<TimeListener> listeners = Lists.newArrayList();
 
@@ -45,37 +48,33 @@
 	 * Makes attempt to do the sync if the sync interval is due.
 	 */
 	public final void maybeSync() {
-		// Must run on the UI thread, because task is read and written here without the lock.
+		// Must run on the UI thread: the due check and the recording of the attempt are separate
+		// lock sections, so concurrent calls could otherwise both start a request.
 		ThreadChecker.assertOnUiThread();
 		long now = now();
-		long interval;
-		long lastSync;
-		long lastAttempt;
+		if (!isAttemptDue(now)) {
+			return;
+		}
+		String host = System.getProperty("ntp.host", "pool.ntp.org");
+		new NtpRequestTask(host, SOCKET_TIMEOUT_MILLIS, new NtpSyncListener(this))
+				.executeNetworkWithoutActivity(new Void[0]);
 		synchronized (this) {
-			interval = syncIntervalMillis;
-			lastSync = lastSyncMillis;
-			lastAttempt = lastAttemptMillis;
+			// Recorded when the attempt starts, so a failed request still counts toward the
+			// hourly limit.
+			lastAttemptMillis = now;
 		}
+	}
 
-		// A task started more than an hour ago is past its socket timeout and no longer running.
-		if (task != null && now - lastAttempt > minIntervalMillis) {
-			task = null;
-		}
-
-		// Every gate must pass: 5 minutes since the last success, an hour since the last attempt,
-		// and no task running. On the first call, both timestamps are 0, so the sync starts
-		// immediately.
-		if (now - lastSync > interval && now - lastAttempt > minIntervalMillis && task == null) {
-			String host = System.getProperty("ntp.host", "pool.ntp.org");
-			// Uses a 60 s socket timeout.
-			task = new NtpRequestTask(host, 60000, new NtpSyncListener(this));
-			task.executeNetworkWithoutActivity(new Void[0]);
-			synchronized (this) {
-				// Recorded when the attempt starts, so a failed request still counts toward the
-				// hourly limit.
-				lastAttemptMillis = now;
-			}
-		}
+	/**
+	 * Both gates must pass: 5 minutes since the last success and an hour since the last attempt.
+	 * On the first call, both timestamps are 0, so the sync starts immediately.
+	 * <p>
+	 * A request still in flight needs no separate check: it was started less than an hour ago,
+	 * so the second gate fails, and one started earlier is past its socket timeout.
+	 */
+	private synchronized boolean isAttemptDue(long now) {
+		return hasElapsed(now, lastSyncMillis, syncIntervalMillis)
+				&& hasElapsed(now, lastAttemptMillis, minIntervalMillis);
 	}
 
 	/**
@@ -95,7 +94,6 @@
 			// back into this object.
 			listeners = Lists.newArrayList(this.listeners);
 		}
-		task = null;
 		for (TimeListener listener : listeners) {
 			listener.onTimeReceived(res);
 		}
@@ -116,6 +114,13 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * @return true if strictly more than interval has passed between since and now.
+	 */
+	private static boolean hasElapsed(long now, long since, long interval) {
+		return now - since > interval;
+	}
+
 	@Override
 	public void onResume() {
 		maybeSync();
